The explorer discovers component types across every plugin directory, but once a type has been found there is no way to learn which plugin contributed it. Only the type's own folder is exposed. The same gap hurts when two plugins ship a type folder with the same name. The scan fails with a generic duplicate-key error that names neither the type's label nor the plugins involved, so the clash is hard to track down.

Callers should be able to ask which plugin directory a known type comes from. A clash between two plugins should fail with a message naming the type and both plugin directories.

Today the scan runs inside the cache initializer. It walks each directory returned by `context.getComponentsPluginDirs()` and looks for the definitions subdirectory there. Every type folder whose definition file exists goes into an `ImmutableMap.Builder`, and the `Info` stored for it holds only the type name and the folder's canonical path. The plugin directory is known during the loop but is dropped as soon as the entry is built.

A caller that wants to attribute a type to its plugin has to work it out again, for example by walking up from `getDirectory(type)`. That assumes the definitions folder sits exactly one level below the plugin, and the canonical path may even have resolved through a link into somewhere else. The explorer already has the exact answer in hand while it scans, so it should keep it.

The duplicate case comes from the same lost information. The comment in the loop admits that `ImmutableMap.Builder.build` throws when two plugins define a folder with the same name. That exception comes from Guava and talks about repeated keys. It says nothing of the component label or where the two entries came from, and by the time `build` runs the builder no longer knows which plugin each entry belongs to.

My plan is to record the plugin directory as part of each `Info`. I'll expose it through a new public `getPluginDirectory(String type)` next to `getDirectory` and `getDefinition`. Like those two, it goes through `doGetInfo`, so a null type or an unknown type is rejected in exactly the same way.

For the clash I keep a plain `HashMap` from type name to plugin directory alongside the builder. When `put` returns a previous directory, I fail right away through `Preconditions.checkArgument`. The file already uses that call for the unknown-type check, and it still throws `IllegalArgumentException`, the same exception class the builder threw before, so anyone catching it keeps working. Only the message gets better.

I considered collecting entries in a `LinkedHashMap` and copying it into an `ImmutableMap` at the end. That would also preserve order. But it changes more of the loop than needed, and it still needs a separate check for repeats, because a plain map would silently overwrite an earlier entry instead of failing. Keeping the builder and adding a side map leaves the order and contents of the result exactly as they are now. The guarded statement also becomes a braced block, and the comment about `build` throwing has to change, because the failure now happens before `build`.

Here is an example. Take two plugin directories, `p1` and `p2`, each with a type folder `foo` that holds a definition file. Today the scan reaches `build` and throws Guava's generic duplicate-key message. Afterwards it throws at the second `foo`, with a message of the form "Duplicate <label> type 'foo' defined in plugin directories p1 and p2", where the label is whatever the subclass returns from `getLabel`.

With only `p1` defining `foo`, `getDirectory("foo")` still returns the canonical folder under `p1`. The new `getPluginDirectory("foo")` returns `p1` as the plugin-dir list reported it, not canonicalised, since that is the form in which callers know their plugins.

Some edge cases. A type folder without a definition file is skipped as before, so it neither records an origin nor counts as a clash. A thrown initializer probably isn't cached, so a later call rescans, just as with the old `build` failure. Subclasses narrowing the map through `filterInfos` still get `Info` values and need no change, since the constructor is private to this class.

A test should cover three things. First, `getPluginDirectory` returns the right directory for types spread over two plugins. Second, an unknown type still raises `IllegalArgumentException`. Third, a same-named folder in two plugins raises `IllegalArgumentException` whose message contains the type and both directory paths.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,10 @@
 		return doGetInfo(type).getDirectory();
 	}
 
+	public final File getPluginDirectory(String type) {
+		return doGetInfo(type).getPluginDirectory();
+	}
+
 	protected abstract String getLabel();
 
 	protected abstract String getDefinitionsDirectoryName();
@@ -55,21 +60,27 @@
 		return filterInfos(cache.get(getDefinitionsDirectoryName(), new Cache.Initializer1<String, Map<String, Info>>() {
 			public Map<String, Info> init(String definitionsDirName) {
 				ImmutableMap.Builder<String, Info> result = ImmutableMap.builder();
+				Map<String, File> origins = new HashMap<String, File>();
 				for (File pluginDir : context.getComponentsPluginDirs()) {
 					File defsDir = new File(pluginDir, definitionsDirName);
 					if (!defsDir.isDirectory())
 						continue;
 					for (File defDir : defsDir.listFiles(FileFilters.directory())) {
 						File defFile = locateDefinitionFile(defDir);
-						if (defFile.isFile())
+						if (defFile.isFile()) {
+							// The type name is the folder name; it must be unique across plugins, and a
+							// clash is reported with both plugin directories.
+							String type = defDir.getName();
+							File previous = origins.put(type, pluginDir);
+							Preconditions.checkArgument(previous == null, "Duplicate %s type '%s' defined in plugin directories %s and %s",
+									getLabel(), type, previous, pluginDir);
 							try {
-								// The type name is the folder name; ImmutableMap.Builder.build
-								// throws if two plugins define a folder with the same name.
-								result.put(defDir.getName(), new Info(defDir.getName(), defDir.getCanonicalFile()));
+								result.put(type, new Info(type, defDir.getCanonicalFile(), pluginDir));
 							}
 							catch (IOException e) {
 								throw new RuntimeException(String.format("Error accessing %s directory %s", getLabel(), defDir), e);
 							}
+						}
 					}
 				}
 				return result.build();
@@ -88,15 +99,21 @@
 
 		private final String type;
 		private final File directory;
+		private final File pluginDirectory;
 		private Element definition = null;
 
-		private Info(String type, File directory) {
+		private Info(String type, File directory, File pluginDirectory) {
 			this.type = type;
 			this.directory = directory;
+			this.pluginDirectory = pluginDirectory;
 		}
 
 		protected File getDirectory() {
 			return directory;
+		}
+
+		protected File getPluginDirectory() {
+			return pluginDirectory;
 		}
 
 		/**
